Today the transformation uses one radius for all rounded corners, and each corner is either fully rounded or square. That covers the chat notice and QR code screens. It cannot express designs where corners differ, such as a bubble with a large radius on three corners and a small one on the fourth.

I would like to give each corner its own radius in output pixels, with 0 meaning a square corner. The existing on/off corner selection must keep working exactly as it does for current callers. Very large radii must never produce overlapping or broken outlines.

The transformation currently keeps one `radius` and four booleans. In `transform` it scales the radius by the ratio of crop height to `outH`, giving `scaledRadius`. It then draws a round rect with that radius on every corner. For each corner whose boolean is false, it paints a `scaledRadius`-sized square through the same shader, which covers the rounded edge with image again. The model is binary: a corner is either rounded by the single radius or square. The square-patching trick depends on that, because a patch can only restore a full square. It cannot turn one rounded corner into a smaller rounded corner.

To support a separate radius per corner, the drawing has to change, not just the setters. The natural tool is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Drawing that path once with the shader paint gives every corner its own curve, and a zero pair produces a sharp corner. That replaces both the `drawRoundRect` call and the four `drawRect` patches. It also gets rid of overdraw: today the unwanted corners are painted twice.

I considered keeping the patching approach and adding patches shaped as smaller round rects. That gets awkward quickly, because each patch would need to cover the large curve while carving a smaller one, which cannot be done by painting on top. Clipping with a path would also work, but it means a clip save/restore and an extra full draw for no benefit over drawing the path directly.

For state, I will replace the four private booleans with four private floats, `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius`. They are measured in pixels of the requested output size, the same unit the constructor's `radius` already uses. They default to 0, which keeps the current default of all corners square. `radius` stays as the default radius for `setNeedCorner`. `setNeedCorner` keeps its exact signature and now assigns `radius` to each chosen corner and 0 to the others. Existing callers keep their behaviour: one passes 30 with the bottom corners chosen, another passes 10dp in px with the top corners chosen. The new public `setCornerRadii(leftTop, rightTop, leftBottom, rightBottom)` sets the four values directly. Both setters write the same fields, so the later call wins. I will say that in the Javadoc so nobody expects the two to combine. Negative values make no sense as radii, so the setter clamps them to 0.

In `transform`, the scale factor stays exactly as before, `height / (float) outH`, so the existing comment example still holds: radius 20 with `outH` 100 and crop height 200 gives 40. The factor is now applied to each corner separately inside a helper that builds the eight-value array.

Overlap needs care. With one uniform radius, `drawRoundRect` clamps the radius to the rectangle, so an oversized radius degrades into a pill or circle. With independent radii, two neighbours on one edge can add up to more than that edge, for example 80 and 80 on the left side of a 100-pixel-high crop. I do not want to rely on how the platform resolves that internally. So the helper computes one shrink factor: the smallest of side length divided by neighbour sum over the four edges, capped at 1. It then multiplies all four radii by it. This is the rule CSS uses for border-radius, and it keeps the proportions between corners. In the example the factor is 100 / 160 = 0.625, so both left corners become 50 and meet in a clean half-circle. A small static `fitFactor(sum, side)` returns 1 when the sum fits and `side / sum` otherwise. Division by zero cannot happen, because the division only runs when `sum > side`, and side is never negative, so `sum` is positive there.

When all four scaled radii are zero, building a path is pointless. The new code then calls `canvas.drawRect(rectF, paint)` with the same full-canvas rect. This is the default state, since every corner starts square, and it matches what the old code drew in that state: a round rect fully covered by four patches.

Worked through the QR code screen's setup: radius 30, `setNeedCorner(false, false, true, true)`, an output of 300x300 and a source of 600x400. The square branch crops 400x400, so the scale is 400/300 ≈ 1.333. Today `scaledRadius` is 40: the canvas gets a 40-radius round rect, then 40x40 squares at both top corners. With the new lines the radii are top-left 0, top-right 0, bottom-right 40, bottom-left 40. No edge sum exceeds 400, so the factor stays 1. One path draw produces sharp top corners and 40-pixel bottom curves, the same picture with no overdraw.

A per-corner example: `setCornerRadii(0, 20, 40, 0)` with output 200x100 and a 400x300 source. The wide branch gives a 400x200 crop, so the scale is 2, top-right becomes 40 and bottom-left becomes 80. The left edge sum is 80 against a height of 200, and the top edge sum is 40 against a width of 400. Nothing is shrunk, and the bitmap gets one sharp top-left corner, a 40 curve top-right, an 80 curve bottom-left and a sharp bottom-right. The current code cannot produce this at all.

A few edge cases. Behaviour differs slightly from today when a single radius is larger than half a side with only some corners rounded. The old code let `drawRoundRect` clamp the curve to the rectangle and then painted squares as large as the unclamped radius. The new code shrinks the radii by edge sums, so a lone rounded corner may keep a bigger curve than before, which is arguably more faithful to the request. With all four corners equal, the edge-sum rule reduces to clamping at half the shorter side, the same as the uniform round rect. Crop sizing, the shader's centering matrix, the pooled bitmap and the `BitmapResource.obtain` hand-back stay exactly as they are. The header comment at the top of the class describes the old patching approach and the "only setNeedCorner" model, so I will rewrite it to describe per-corner radii and the single outline path. The fields' doc comments change the same way.

`Path` needs a new import from `android.graphics`, alongside the imports already there. Nothing else outside the file should need to change. The booleans were private, and the public constructor and `setNeedCorner` keep their signatures.

A test should pin down that `setNeedCorner` with the QR code's arguments still yields transparent pixels just inside the bottom corners and opaque pixels at the very top corners. It should check that `setCornerRadii` with distinct values produces distinct curve sizes, sampled at the diagonal of each corner. It should cover the shrink rule, where two 80s on a 100-high edge become 50s and the outline has no gaps. It should check that all-zero radii give a fully opaque bitmap, and that calling `setNeedCorner` after `setCornerRadii` replaces the earlier values rather than combining with them.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops the loaded bitmap to the aspect ratio of the
  * requested output size and draws it with rounded corners into a pooled bitmap. The constructor
- * fixes a radius in output pixels, and setNeedCorner picks which corners stay rounded. All four
- * corners are squared off unless setNeedCorner is called with true values. transform computes the
- * crop size, scales the radius to the crop, paints through a shader offset to the center, then
- * squares the unwanted corners.
+ * fixes a default radius in output pixels; setNeedCorner rounds the chosen corners with that
+ * radius, and setCornerRadii gives each corner its own radius instead. All four corners are square
+ * until one of them is called. transform computes the crop size, scales every corner radius to the
+ * crop, shrinks them together if neighbours would overlap, and paints the image through a shader
+ * offset to the center inside a single outline that carries the four radii.
  */
 package com.netease.nim.uikit.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,22 +37,41 @@
 
     private final BitmapPool mBitmapPool;
     /**
-     * Radius in pixels of the requested output size; transform rescales it to the cropped bitmap's
-     * size.
+     * Default radius in pixels of the requested output size; setNeedCorner applies it to the chosen
+     * corners.
      */
     private float radius;
-    private boolean isLeftTop,isRightTop,isLeftBottom,isRightBotoom; //是否需要展示圆角 默认全不展示
+    /**
+     * Per-corner radii in pixels of the requested output size; transform rescales them to the
+     * cropped bitmap's size. A radius of 0 leaves that corner square. 默认全不展示圆角
+     */
+    private float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
 
     public RoundedCornersTransform(Context context,float radiusOfPx) {
         mBitmapPool = Glide.get(context).getBitmapPool();
         radius = radiusOfPx;
     }
 
+    /**
+     * 选择需要圆角的角，选中的角使用构造时的半径，其余为直角。
+     * Replaces any radii set earlier by setCornerRadii.
+     */
     public void setNeedCorner(boolean isLeftTop,boolean isRightTop,boolean isLeftBottom,boolean isRightBotoom){
-        this.isLeftTop = isLeftTop;
-        this.isRightTop = isRightTop;
-        this.isLeftBottom = isLeftBottom;
-        this.isRightBotoom = isRightBotoom;
+        setCornerRadii(isLeftTop ? radius : 0f,
+                isRightTop ? radius : 0f,
+                isLeftBottom ? radius : 0f,
+                isRightBotoom ? radius : 0f);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位为请求输出尺寸的像素，0 表示直角。
+     * Replaces any corners chosen earlier by setNeedCorner; negative values are treated as 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.leftTopRadius = Math.max(0f, leftTop);
+        this.rightTopRadius = Math.max(0f, rightTop);
+        this.leftBottomRadius = Math.max(0f, leftBottom);
+        this.rightBottomRadius = Math.max(0f, rightBottom);
     }
 
     @NonNull
@@ -93,7 +114,10 @@
 
 
         // 圆角半径换算到位图尺寸，不改动原始半径
-        float scaledRadius = radius * (height / (float)outH);
+        // Every corner radius is multiplied by crop height over outH; radius 20 with outH 100 and
+        // crop height 200 gives 40.
+        float radiusScale = height / (float)outH;
+        float[] radii = buildScaledRadii(radiusScale, width, height);
         // Reuses a pooled bitmap of the crop size when one is available and allocates one
         // otherwise; BitmapResource.obtain at the end hands it back to the same pool.
         Bitmap bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -125,34 +149,56 @@
 
         //抗锯齿
         paint.setAntiAlias(true);
-        //先以圆角矩形全部圆角
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        // scaledRadius is radius times crop height over outH; radius 20 with outH 100 and crop
-        // height 200 gives 40.
-        canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
-        //左上角
-        if(!isLeftTop){
-            // All corners were drawn rounded first; each unwanted corner is covered by a
-            // radius-sized square painted through the same shader, which restores the image there
-            // as a sharp corner.
-            canvas.drawRect(0f,0f,scaledRadius,scaledRadius,paint);
-        }
-        //右上角
-        if(!isRightTop){
-            canvas.drawRect(canvas.getWidth()-scaledRadius,0f,canvas.getWidth(),scaledRadius,paint);
-        }
-        //左下角
-        if(!isLeftBottom){
-            canvas.drawRect(0f,canvas.getHeight()-scaledRadius,scaledRadius,canvas.getHeight(),paint);
-        }
-        //右下角
-        if(!isRightBotoom){
-            canvas.drawRect(canvas.getWidth()-scaledRadius,canvas.getHeight()-scaledRadius,canvas.getWidth(),canvas.getHeight(), paint);
+        if (hasNoCorner(radii)) {
+            // 四个角都是直角时直接画矩形
+            canvas.drawRect(rectF, paint);
+        } else {
+            // One outline carries all four radii, so each corner gets its own curve and a zero
+            // radius stays a sharp corner without painting anything twice.
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         // Wraps the result so Glide can recycle it into the pool it came from.
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
+    /**
+     * Scales the four corner radii to the crop and returns them in the x/y pair order that
+     * Path.addRoundRect expects: left top, right top, right bottom, left bottom.
+     */
+    private float[] buildScaledRadii(float scale, int width, int height) {
+        float lt = leftTopRadius * scale;
+        float rt = rightTopRadius * scale;
+        float rb = rightBottomRadius * scale;
+        float lb = leftBottomRadius * scale;
+        // 相邻两角半径之和不能超过所在边长，超出时按同一比例整体缩小，保持各角比例
+        float factor = 1f;
+        factor = Math.min(factor, fitFactor(lt + rt, width));
+        factor = Math.min(factor, fitFactor(lb + rb, width));
+        factor = Math.min(factor, fitFactor(lt + lb, height));
+        factor = Math.min(factor, fitFactor(rt + rb, height));
+        lt *= factor;
+        rt *= factor;
+        rb *= factor;
+        lb *= factor;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
+    private static float fitFactor(float sum, int side) {
+        return sum > side ? side / sum : 1f;
+    }
+
+    private static boolean hasNoCorner(float[] radii) {
+        for (float r : radii) {
+            if (r > 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
